When a template is added, the reloaded exam template list gives no hint of where it landed, so in a long list it can sit off screen. After a later successful load, bring the first newly appeared template into view. The first load should not scroll.

On a successful load the callback hands the manager's examTemplates to the adapter through setNewData and stops there. Nothing compares the incoming templates with the ones listed before, so a template that has just appeared is treated like any other row. If it falls outside the visible part of the list, the user has to scroll and hunt for it to know that it arrived.

To tell a new template from an old one I need to remember what was listed after the previous successful load. Reading the adapter's data just before the swap looks simpler, but the adapter is given the manager's own list. If the manager probably updates that list in place, the old and new contents would already be identical by then. Keeping a separate set of ids avoids depending on that. I compare ids rather than sizes, because one deletion and one addition between loads leave the size unchanged. The id type comes from the generated model, so the set is held as Any?, which is enough for membership checks.

Suppose the last load listed ids 4, 7 and 9, and the next one brings 4, 7, 9 and 12. At present the rows are swapped and no scroll is requested. With the change, 12 is the first id missing from the remembered set, so the list scrolls to position 3. If the next load brings only 4 and 9, nothing is new and no scroll is requested.

The remembered set is null until a load has succeeded, so the first load records its ids and leaves the scroll position alone; an empty first load still counts as a load. When several templates appear together, the earliest in list order wins. A test should pin down three cases: no scroll on the first load, a scroll to an added template that starts off screen, and none when a reload only removes rows. The list's order and contents stay as the manager supplies them.

@@ -36,6 +36,10 @@
      * arrives before setup changes nothing.
      */
     var adapter: ExamTemplateListRecyclerViewAdapter? = null
+
+    // Ids listed after the last successful load, or null before the first one. Kept apart from the
+    // adapter, whose data is the manager's own list and may change underneath it.
+    private var listedTemplateIds: Set<Any?>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -114,6 +118,18 @@
             }
 
             adapter?.setNewData(ExamTemplateManager.getInstance(context!!).examTemplates)
+
+            val templateIds = adapter?.data?.map { template -> template.id } ?: return@loadExamTemplates
+            val previousIds = listedTemplateIds
+            listedTemplateIds = templateIds.toSet()
+            // On the first load every template would count as new, so the list stays where it is.
+            if (previousIds == null) return@loadExamTemplates
+
+            // Brings the first template that was not listed before into view.
+            val newPosition = templateIds.indexOfFirst { id -> id !in previousIds }
+            if (newPosition >= 0) {
+                rootView?.findViewById<RecyclerView>(R.id.examTemplatesRecyclerView)?.scrollToPosition(newPosition)
+            }
         }
     }
 
